Deleting a reference from the resume screen takes effect at the first tap, and the user cannot take it back, so a slip means retyping the entry. After a deletion the screen should briefly offer to undo it. Undo should return every reference deleted during that offer to its original place. The offer should end when the user saves, opens the editor or leaves the screen.

Also, if the screen opened with references and the last one is deleted, the add button stays hidden. The screen should look the same for a given list, empty or not, however it got there.

The delete branch of showOptionPopup calls removeItem on the adapter and copies the adapter's list into addResume.references. If nothing is left, it then switches a few views. It does not ask for confirmation or keep the deleted ResumeReferance anywhere. The existing comment says the deletion is local until the resume is saved, so nothing is lost on the server at that point. The typed-in entry is gone from the screen all the same, and the only remedy is to enter it again.

A confirmation dialog would be the other obvious answer. It adds a tap to every deletion, including the intended ones, and people soon learn to dismiss such dialogs without reading them. Because the deletion is only local, reversing it costs no request, so an offer to undo suits this screen better. The material library is already used here for FloatingActionButton, and its Snackbar is the standard component for a short message with one action.

To undo a deletion I need the removed object and the index it had. I therefore read the entry from the adapter's list before calling removeItem, and I keep both values in a small RemovedReferance holder. These holders go into a list instead of a single field, because a user can delete a second row while the first prompt is still open. With a single field, the second deletion would silently make the first one permanent.

Each stored index is the one the row had at the moment of its own deletion, so the deletions have to be undone newest first. Take a list A, B, C, D where the user deletes index 1 twice. The first deletion removes B and leaves A, C, D, and the second removes C and leaves A, D. The present code ends there. With the new code, undo puts C back at 1, giving A, C, D, and then puts B back at 1, giving A, B, C, D. Restoring oldest first would put B back and then C in front of it, giving A, C, B, D.

Putting a row back in the middle needs some care. This fragment uses the adapter's addItem, updateItem and removeItem, and by the fragment's own comments a new entry is appended. I would rather build on those calls than assume that the list type allows insertion or take over the adapter's notifications. So restoreReferance takes the removed entry followed by every row from its index onwards, appends the last of these, and writes the others back one by one with updateItem. If A is deleted from A, B, C, the list is B, C. Appending C gives B, C, C, and writing A at 0 and B at 1 gives A, B, C. If the deleted row was the last one, only the append happens.

That approach also rewrites every row that moves. The overflow button passes a position to showOptionPopup, so a row that has moved down must report its new index. Going through updateItem for each of them probably rebinds those rows, though the adapter's own notifications should be checked for that. The number of writes grows with the number of rows below the restored one, which does not matter for a list of references on a resume.

The prompt has to end before anything else relies on the list. The save button sends addResume, and this fragment keeps changing that same object. If undo were still available during the request, the screen could show a reference that the server never received. Closing the prompt as the first step of the click listener settles this for both the update and the create path.

The editor raises a similar problem. The edit branch stores the chosen index in the position field, and onEmploymentAdded uses that field when the updated entry comes back. An undo in between could insert a row above the chosen one, and the update would then overwrite the wrong reference. For this reason the two places that open AddResumeReferanceFragment now share openEditor, which closes the prompt first. The title and the two arguments passed to the editor remain the same, with -1 still marking a new entry.

Leaving the screen also ends the offer, so onStop closes the prompt. The deletions stay in force in that case, exactly as they do today. Keeping the offer alive across a stop would mean saving the pending entries and reopening a timed message later, which is more than a brief offer calls for.

The lifetime of a Snackbar needs attention because onDismissed arrives after the closing animation. When a second deletion replaces the prompt, the first prompt's callback comes late and must not clear the entries that the second prompt still offers. The callback therefore acts only if the dismissed bar is still the current undoPrompt. closeUndoPrompt sets that field to null, so a late callback finds no match and does nothing. A bar that is closing may also still receive a tap, so undoRemovals returns at once when nothing is pending. That also keeps it from calling requireView after the view has gone.

Undo can turn an empty list into a filled one, so I have to settle what a filled screen looks like, and the present code gives two answers. On opening with references, onViewCreated hides btAddReferance and leaves addEmploymentHeader alone. When an entry arrives from the editor, onEmploymentAdded hides the header and leaves the button alone. Deleting the last entry shows the header and hides the floating button, but never shows btAddReferance again. A screen that opens with one reference and loses it therefore has both add controls hidden.

I replace these three blocks with showListState, which sets all four views from the adapter's list. With rows, the list and the floating button are visible, and the header and btAddReferance are hidden. Without rows, all four are reversed. One visible consequence is that a screen opened with references now hides the header as well, as it already does once an entry has been added. In onViewCreated I keep the size check, so a resume that opens without references still gets the visibility defined by the layout.

The wording of the prompt is the weak spot. The other texts in this fragment come from string resources, and I cannot assume that a suitable one exists for this message. I put the three short English texts into private constants in the companion object, so the feature is complete within this class. Moving them to string resources for translation would be a sensible follow-up. The message gives the count once more than one reference has been deleted, so the user knows how much undo will restore.

Tests should pin down the order first: deleting the first, a middle and the last row, then undoing, must give the starting list in the adapter and in addResume.references. Two deletions at index 1 out of four rows cover the newest-first rule. A further case opens the screen with a single reference, deletes it and checks that btAddReferance is visible, then undoes and checks that the floating button is back. The last group deletes a row and then saves, opens the editor or stops the fragment, and expects the list to stay short and the pending entries to be empty.

@@ -3,7 +3,9 @@
  * the server. The resume object arrives in the fragment arguments and is shared by reference with
  * the adapter and with the child editor screen, which receives it with a list position (-1 for a
  * new entry). Edited entries come back as ResumeReferance events on the EventBus while the
- * fragment is started. The list is written back into the resume after each change. On a successful
+ * fragment is started. The list is written back into the resume after each change. Deleted entries
+ * can be brought back through an undo prompt, which ends when it times out, when the resume is
+ * submitted, when the editor opens or when the fragment stops. On a successful
  * save or update, the back stack is unwound and reload events are posted so other screens refresh.
  */
 package ui.Fragments.resume.ui
@@ -23,6 +25,7 @@
 import app.App
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.landalin.vacancies.R
 
 import eventbus.AgencyEvent
@@ -75,6 +78,17 @@
 
     private lateinit var resumeReferanceAdapter: ResumeReferanceAdapter
 
+    /**
+     * References deleted while the undo prompt has been open, oldest first. Each one keeps the
+     * index it had at the moment of its own removal, so they must be restored newest first.
+     */
+    private val removedReferances = mutableListOf<RemovedReferance>()
+
+    /**
+     * The prompt that currently offers to undo removedReferances, or null when nothing is offered.
+     */
+    private var undoPrompt: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,13 +120,14 @@
         // Only the non-empty case adjusts visibility; an empty list keeps the layout's default
         // visibility for these views.
         if (addResume.references.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rcEmplyment).show()
-            requireView().findViewById<AppCompatButton>(R.id.btAddReferance).gone()
-            requireView().findViewById<FloatingActionButton>(R.id.fabAddReferance).show()
+            showListState()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btCancel).gone()
         requireView().findViewById<AppCompatButton>(R.id.btSave).setOnClickListener {
+            // The request sends the list as it is now, so an undo must not change it afterwards.
+            closeUndoPrompt()
+
             // The isEdit flag alone picks between the update and create endpoints, which share the
             // same success handling for the back stack.
             if (addResume.isEdit) {
@@ -123,17 +138,9 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btAddReferance).setOnClickListener {
-            addFragment(
-                AddResumeReferanceFragment(),
-                true,
-                getString(R.string.add_referance_details),
-                Bundle().apply {
-                    putParcelable("addResumeObject", addResume)
-                    // Position -1 tells the editor there is no existing row, so the entry it
-                    // returns should be appended.
-                    putInt("position", -1)
-                }
-            )
+            // Position -1 tells the editor there is no existing row, so the entry it returns
+            // should be appended.
+            openEditor(-1)
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fabAddReferance).setOnClickListener {
@@ -245,13 +252,7 @@
             resumeReferanceAdapter.addItem(resumeReferance)
 
 
-        // Once the list has items, the header is hidden; this differs from onViewCreated, which
-        // hides the add button instead.
-        if (resumeReferanceAdapter.referances.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rcEmplyment).show()
-            requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader).gone()
-            requireView().findViewById<FloatingActionButton>(R.id.fabAddReferance).show()
-        }
+        showListState()
 
         // Copies the adapter's list back so the next save or update sends the edited references.
         addResume.references = resumeReferanceAdapter.referances
@@ -266,10 +267,21 @@
 
     override fun onStop() {
         super.onStop()
+        // The offer to undo does not outlive the visible screen; the deletions stay in force.
+        closeUndoPrompt()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A deleted reference together with the adapter index it had just before its removal.
+     */
+    private class RemovedReferance(val position: Int, val referance: ResumeReferance)
+
     companion object {
+
+        private const val REFERENCE_REMOVED = "Reference removed"
+        private const val REFERENCES_REMOVED = "references removed"
+        private const val UNDO = "Undo"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -282,6 +294,127 @@
 
     override fun onMoreClicked(view: View, position: Int) {
         showOptionPopup(view, position)
+    }
+
+    /**
+     * Shows the views that belong to a filled or an empty list, so that the screen looks the same
+     * whether the list was opened, added to, deleted from or restored.
+     */
+    private fun showListState() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rcEmplyment)
+        val header = requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader)
+        val addButton = requireView().findViewById<AppCompatButton>(R.id.btAddReferance)
+        val floatingButton = requireView().findViewById<FloatingActionButton>(R.id.fabAddReferance)
+
+        if (resumeReferanceAdapter.referances.size > 0) {
+            list.show()
+            header.gone()
+            addButton.gone()
+            floatingButton.show()
+        } else {
+            list.gone()
+            header.show()
+            addButton.show()
+            floatingButton.gone()
+        }
+    }
+
+    /**
+     * Opens the editor for the row at the given position, or for a new entry when it is -1.
+     */
+    private fun openEditor(position: Int) {
+        // An undo while the editor is open could move the row that its result is meant for.
+        closeUndoPrompt()
+
+        addFragment(
+            AddResumeReferanceFragment(),
+            true,
+            getString(R.string.add_referance_details),
+            Bundle().apply {
+                putParcelable("addResumeObject", addResume)
+                putInt("position", position)
+            }
+        )
+    }
+
+    /**
+     * Deletes the row at the given position and offers to undo the deletion. The deletion is local
+     * until the resume is saved.
+     */
+    private fun removeReferance(position: Int) {
+        val referance = resumeReferanceAdapter.referances[position]
+
+        resumeReferanceAdapter.removeItem(position)
+        // Keeps the resume's list in step with the adapter after removal.
+        addResume.references = resumeReferanceAdapter.referances
+
+        removedReferances.add(RemovedReferance(position, referance))
+        showListState()
+        showUndoPrompt()
+    }
+
+    /**
+     * Offers to undo all pending removals. A prompt that is still open is replaced, and the new one
+     * covers its removals as well.
+     */
+    private fun showUndoPrompt() {
+        val count = removedReferances.size
+        val message = if (count == 1) REFERENCE_REMOVED else "$count $REFERENCES_REMOVED"
+
+        val prompt = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        prompt.setAction(UNDO) { undoRemovals() }
+        prompt.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced prompt reports its end late, when the removals already belong to
+                // its successor, so only the current prompt may drop them.
+                if (transientBottomBar === undoPrompt) {
+                    undoPrompt = null
+                    removedReferances.clear()
+                }
+            }
+        })
+
+        undoPrompt = prompt
+        prompt.show()
+    }
+
+    private fun undoRemovals() {
+        // A prompt can still be tapped while it is closing, after its removals became final.
+        if (removedReferances.isEmpty()) {
+            return
+        }
+
+        // Newest first, because each index refers to the list as it was at that removal.
+        while (removedReferances.isNotEmpty()) {
+            restoreReferance(removedReferances.removeAt(removedReferances.lastIndex))
+        }
+
+        addResume.references = resumeReferanceAdapter.referances
+        showListState()
+        closeUndoPrompt()
+    }
+
+    /**
+     * Puts one reference back at its old index. The list grows by one at the end, and every row
+     * from that index onwards is then rewritten one place further down.
+     */
+    private fun restoreReferance(removed: RemovedReferance) {
+        val shifted = listOf(removed.referance) +
+                resumeReferanceAdapter.referances.drop(removed.position)
+
+        resumeReferanceAdapter.addItem(shifted.last())
+        shifted.dropLast(1).forEachIndexed { offset, referance ->
+            resumeReferanceAdapter.updateItem(removed.position + offset, referance)
+        }
+    }
+
+    /**
+     * Makes the pending removals final and takes the prompt away, if there is one.
+     */
+    private fun closeUndoPrompt() {
+        removedReferances.clear()
+        undoPrompt?.dismiss()
+        undoPrompt = null
     }
 
     fun showOptionPopup(v: View, position: Int) {
@@ -300,31 +433,11 @@
                     // right row.
                     this.position = position
 
-                    addFragment(
-                        AddResumeReferanceFragment(),
-                        true,
-                        getString(R.string.add_referance_details),
-                        Bundle().apply {
-                            putParcelable("addResumeObject", addResume)
-                            putInt("position", position)
-                        }
-                    )
+                    openEditor(position)
                 }
 
                 it.itemId == R.id.action_delete -> {
-                    resumeReferanceAdapter.removeItem(position)
-                    // Keeps the resume's list in step with the adapter after removal; deletion is
-                    // local until the resume is saved.
-                    addResume.references = resumeReferanceAdapter.referances
-
-                    // Removing the last entry restores the empty state: the list and floating
-                    // button are hidden and the header is shown again.
-                    if (addResume.references.size == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rcEmplyment).gone()
-                        requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader).show()
-                        requireView().findViewById<FloatingActionButton>(R.id.fabAddReferance).gone()
-
-                    }
+                    removeReferance(position)
                 }
 
             }
